On the week-off template screen, a day selection that has not been saved yet is lost when the screen is rebuilt, for example on rotation or when the app is killed in the background. The day grid always opens with the stored template's days, or with none when adding, so the user has to notice and pick the days again. The days chosen so far should still be there after a rebuild, including when the user has cleared every day, and the save button should match them. Opening the screen fresh must behave as it does today.

The day selection lives in one field, selectedDays, which starts as an empty ArrayList on every new fragment instance. In onViewCreated the grid is seeded from WeekOffMapperKt.getDaySelection applied to the rules of getTemplate, with an empty list standing in when there are no rules. Nothing in that seeding looks at selectedDays or at the savedInstanceState argument, so whatever the user has picked so far plays no part in how the grid opens.

That matters in two situations. When the activity is recreated, the platform builds a new fragment and selectedDays is empty again. When only the view is torn down and rebuilt, as happens to a fragment coming back from the back stack, the instance and its selectedDays survive, but the grid is still handed the template's days. In the first case the choice is gone. In the second the grid and the field can disagree, or the field is overwritten if the grid reports its starting days.

Take a template whose days are [(1,0),(2,0)], where the user has changed the selection to [(1,0),(3,0)] and rotates the device. Under the present lines the new fragment starts with selectedDays as [] and the grid is set up with [(1,0),(2,0)], so the change is silently undone. With the new lines the bundle carries [(1,0),(3,0)], onCreate puts it into selectedDays, and the grid is set up with a copy of it.

The empty selection needs more care. If the same user has unticked everything, selectedDays is [] because of a deliberate act, yet it looks just like the [] of a fragment that has heard nothing from the grid. Testing isEmpty would send that user back to [(1,0),(2,0)]. I need to tell "no days" from "no answer yet".

SaveResultObserver assigns a list from the grid to selectedDays and then calls updateSaveButtonState, so a reported selection normally replaces the reference instead of filling the starting list. I can therefore keep a second reference, initialDays, to the list the field begins with, and compare by identity. While the two are the same object, no selection exists. Once they differ, the selection is real, even when it has no elements. A boolean would need the callback to set it, which means touching another class for the same knowledge.

I read the saved days in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state a second time. If the days were only picked up during view creation, that second save would find the untouched starting list and write nothing, and the draft would vanish after two rotations. With onCreate doing the reading, selectedDays is the only source from then on, and both rebuild situations go through the same check.

The seeding then reduces to one question, which I put into getStartingDays: is there a selection, or do we start from the template? In the template branch it makes the same getDaySelection call with the same fallback to an empty list, so a fresh open hands the grid what it gets now. In the other branch it returns a new ArrayList, because the grid may keep and alter the list it is given, and I do not want it working on the very object the fragment holds.

Writing the days out raises the question of their type. selectedDays is a raw List, and nothing at this point promises that its elements can go into a Bundle. An ArrayList placed there is written element by element, which works for Parcelable and Serializable elements alike, but any other type would throw while the state is being parceled. I would rather lose a draft than crash an app that is going into the background, so canStore looks at each element first and onSaveInstanceState leaves the key out if one does not qualify.

The consequence is that the feature depends on the day type being one of those two kinds. It probably is, since it behaves like a small value of numbers, but it still has to be checked. If it turns out not to be, process recreation falls back to the template's days as it does now, while the view-only rebuild still works because that path never goes through a bundle.

The save button is the other half. It has to reflect the name and the days together, and the name field's text is probably put back by the platform's own view state, which happens after onViewCreated. Refreshing the button while the grid is being set up could therefore compare against the template's name and not the typed one. onViewStateRestored runs once the view hierarchy has its state back, so that is where I call updateSaveButtonState.

I guard that call with the same identity check. On a fresh open where the grid has reported nothing, the button is left exactly as it is today. If the grid does report its starting days during setup, the method runs one more time on the same inputs and reaches the same answer, so nothing visible changes there either.

I considered keeping the draft in the TemplateViewModel, since the fragment already has one. That would survive rotation, but by itself it would not survive the process being killed, and it would put screen state into a class that other code also relies on. Instance state covers both cases and stays within the fragment. I leave the name alone for the reason already given; storing it as well would duplicate what the text field most likely does itself.

The comments need to follow. The note on selectedDays says the list starts empty, which is no longer the whole story once onCreate can fill it, and the comment above setUpView describes only the template's days. The overview at the top of the class should also say when the grid departs from the template. No signature or public member changes, so the click listener and the observer keep working against the same fields and methods.

Tests should recreate the fragment in three states: with changed days, with every day cleared, and untouched. The first should come back with the changed days in both the grid and selectedDays, and with save enabled when the name is not blank. The second should come back with an empty grid and save disabled, and the third with the template's days. A further case should recreate twice while the fragment has no view, then bring it back and expect the draft. A last one should use an element that is neither Parcelable nor Serializable and expect the key to be absent and no exception.

@@ -4,11 +4,13 @@
  * when adding. It also wires the name watcher, the day-selection callback and three buttons. The
  * edited template and the TemplateViewModel are both resolved lazily on first use.
  * updateSaveButtonState reads the binding, selectedDays and that template, so it can only run once
- * onCreateView has set the binding.
+ * onCreateView has set the binding. Days chosen before the view or the fragment was rebuilt are
+ * kept, and then fill the day grid in place of the template's days.
  */
 package attendance.weekoff.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import app.ui.binding.AddEditWeekOffTemplateBinding;
 import attendance.weekoff.Template;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +62,21 @@
      */
     public AddEditWeekOffTemplateBinding binding;
     /**
-     * Days currently chosen in the grid. The list starts empty, and while it is empty
-     * updateSaveButtonState keeps save disabled.
+     * Days currently chosen in the grid. The list starts empty unless onCreate finds saved days,
+     * and while it is empty updateSaveButtonState keeps save disabled.
      */
     public List selectedDays = new ArrayList();
+
+    /**
+     * The list selectedDays starts out with. While both are the same object, no selection has been
+     * reported or restored; a selection the user has cleared is empty too, but a different object.
+     */
+    private final List initialDays = this.selectedDays;
+
+    /**
+     * Saved-state key for the days chosen so far.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     public final Lazy viewModel;
 
@@ -135,6 +149,31 @@
         return (Template.WeekOffTemplate) this.editTemplate.getValue();
     }
 
+    /**
+     * Days the grid opens with: the current selection once there is one, otherwise the days derived
+     * from the template's rules, or none when adding.
+     */
+    private List getStartingDays() {
+        if (this.selectedDays != this.initialDays) {
+            // A copy, so that the grid never works on the list held by this fragment.
+            return new ArrayList(this.selectedDays);
+        }
+        Template.WeekOffTemplate template = getTemplate();
+        List<Template.WeekOffTemplate.RuleDto> rules = template != null ? template.getRules() : null;
+        return WeekOffMapperKt.getDaySelection(rules == null ? CollectionsKt.emptyList() : rules);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment whose view is not rebuilt still
+        // holds the days when its state is saved again.
+        Serializable days = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_SELECTED_DAYS) : null;
+        if (days instanceof List) {
+            this.selectedDays = (List) days;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -197,11 +236,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding6 = null;
         }
-        Template.WeekOffTemplate template2 = getTemplate();
-        List<Template.WeekOffTemplate.RuleDto> rules = template2 != null ? template2.getRules() : null;
-        // Seeds the day grid with the days derived from the template's rules, or none when adding.
+        // Seeds the day grid with the selection kept from before a rebuild, or else with the days
+        // derived from the template's rules, or none when adding.
         // It registers a SaveResultObserver bound to this fragment as the selection callback.
-        binding6.viewDaySelection.setUpView(WeekOffMapperKt.getDaySelection(rules == null ? CollectionsKt.emptyList() : rules), new SaveResultObserver(this, 1));
+        binding6.viewDaySelection.setUpView(getStartingDays(), new SaveResultObserver(this, 1));
         AddEditWeekOffTemplateBinding binding7 = this.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,4 +265,35 @@
         }
         addEditWeekOffTemplateBinding.btnCancel.setOnClickListener(new ActionClickListener2(this, 2));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so the button is judged on the restored
+        // name and days together. Without a selection the button is left as it is.
+        if (this.selectedDays != this.initialDays) {
+            updateSaveButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With no selection yet there is nothing to keep, and the template's days are used again.
+        if (this.selectedDays == this.initialDays || !canStore(this.selectedDays)) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_DAYS, new ArrayList(this.selectedDays));
+    }
+
+    // A Bundle throws on elements it cannot write, so every day is checked before the list is stored.
+    private static boolean canStore(List days) {
+        for (Object day : days) {
+            if (day != null && !(day instanceof Parcelable) && !(day instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
